The training info dialog opened from the bottom points areas is unreliable. Its word progress is frozen at the value from when the screen was built, so it drifts from reality as the user practises. The dictionary progress query runs on the main thread right after the buffer flush, which can stall the UI. Several quick taps queue several flushes and stack several identical dialogs, and a dialog can still be shown after the activity has started finishing. The dialog should open once per request, without blocking the UI, and show current values.

Today the constructor stores `wordProgress` from `trainingActivity.getWordsPack().getWord(0).getProgress()` in a final field. The field comment admits that this keeps the value from when the screen was built. `dictProgress` is the opposite: `startDialog()` reloads it on every call. So the dialog pairs a live dictionary figure with a stale word figure. During a session the words pack and the progress values probably change as the user answers, which means the dialog can show something like a word progress of 0.2 when the first word of the pack now stands at 0.6.

The second problem is where the database work happens. `startDialog()` runs from `doThisOnPostExecute`, which by its name is the post-execute callback of an async flush and so runs on the main thread. In that method it opens a `PairsDatabaseAdapter`, calls `getDictProgress(dictId)` and closes the adapter. That is a blocking database query on the UI thread right after a flush that was itself made async to keep the UI responsive.

The third problem is re-entrancy. `BottomPointsOnClickListener.onClick` calls `WordsBuffer.getInstance().flushBuffor(...)` unconditionally for both `R.id.layout_get_points` and `R.id.layout_have_points`. Two quick taps, or one tap on each area, start two flushes. Each one ends in `startDialog()`, so two database reads run and two dialogs stack on top of each other. Nothing on the way from the flush callback to the dialog checks whether the activity is still alive either, so a dialog can be shown on an activity that is finishing.

I want one flow that fixes all three, because they are the same path. A click is accepted only if no request is already in flight. The buffer is flushed and the dictionary progress is loaded off the main thread. Then, back on the main thread, the points, the first word's progress and the dictionary progress are read fresh and the dialog is shown, unless the activity is finishing.

For the background step I use `android.os.AsyncTask`. The file already lives entirely on the Android API, and the flush helper follows the same pre-execute/post-execute model, so an `AsyncTask<Long, Void, Float>` matches the existing style better than a raw thread plus a handler. `doInBackground` takes the dictionary id as its parameter and does exactly what `startDialog()` does today with the adapter: open, `getDictProgress`, close. `onPostExecute` runs on the main thread, which is where the dialog has to be built and where `pausePointsOnNextFocusLoss(false)` was already being called. I keep the adapter handling as bare as it is now and add no extra error handling, so a failing query behaves no differently in kind.

For word progress I considered keeping the constructor read and refreshing it on click. But the constructor value is never used except in the dialog, so reading it in the constructor only adds a second, stale source. I drop the constructor read, make the field non-final and assign it in `onPostExecute` right before the dialog is built. The field keeps its name. The points value moves to the same spot. Today it is read before the database query. Reading it after the load means the three numbers are taken at the same moment. The difference is tiny, but it removes any doubt about which moment the dialog describes.

For single-flight I add a boolean that is set when a click is accepted and cleared in `onPostExecute`, whether or not the dialog is then shown. Further clicks in between just `break` out of the switch. Everything that touches the flag runs on the main thread: the click and the task's post-execute. So a plain field without synchronisation is enough. One edge to check is whether `flushBuffor` always calls `doThisOnPostExecute`. If it can fail silently without calling back, the flag would stay set and the areas would stop responding. It probably always calls back, but that still has to be checked in `WordsBuffer`.

The finishing check uses the `activity` field, which the constructor already fills but nothing uses. When `activity.isFinishing()` is true, `onPostExecute` clears the flag and returns without building the dialog. It also skips `pausePointsOnNextFocusLoss(false)`, since there is no dialog whose focus change that call is meant to cover.

Two examples. First, the user taps the points area twice in quick succession. Today that gives two flushes, two `getDictProgress` calls and two `TrainingInfoDialog`s. With the new flow the first tap sets the flag, the second tap finds it set and does nothing, and one dialog appears. Once it has appeared the flag is clear, so a later tap works normally. Second, the screen is built while the first word has progress 0.2, and by the time of the tap it is 0.6. Today the dialog shows 0.2. Now `wordProgress` is read in `onPostExecute` from `getWordsPack().getWord(0)` and the dialog shows 0.6. Dictionary progress is loaded per click, as before.

The broadcast on points change stays as it is. It is a separate channel, and the intent action and extra name may be relied on elsewhere. The constructor signature is unchanged, so the four training activities that call `new BottomPointsHelper(this)` need nothing new. The constructor now does slightly less, since it no longer touches the words pack. The click listener is still shared by both areas. The class header comment currently says the constructor captures the first word's progress and that the click reads the database and shows the dialog. Both statements become false, so I rewrite that paragraph, and I rewrite the field comment on `dictProgress` that contrasts it with a constructor-read `wordProgress`.

A test should pin down four things. Repeated clicks before the first dialog appears produce a single dialog. After that dialog appears, a new click produces a new one. The word progress in the dialog follows the current first word rather than the value at construction. When the activity is finishing at load completion, no dialog is shown and later clicks are still accepted.

The new import is `android.os.AsyncTask`, placed with the other `android` imports.

@@ -1,15 +1,18 @@
 /*
  * Links the two bottom points areas of a training screen to an info dialog, and rebroadcasts every
- * points change. The constructor captures the screen's practice points, the first word's progress
- * and the active dictionary id, then attaches one shared click listener to both areas. A click
- * flushes the words buffer and, once that finishes, reads the dictionary's progress from the
- * database and shows the dialog with points, word progress and dictionary progress. The activity
- * must already have its content view, since both areas are looked up by id.
+ * points change. The constructor captures the screen's practice points and the active dictionary
+ * id, then attaches one shared click listener to both areas. A click flushes the words buffer and,
+ * once that finishes, reads the dictionary's progress from the database on a background thread.
+ * Back on the main thread it reads the current points and the current progress of the pack's first
+ * word, and shows the dialog unless the activity is finishing. Clicks made while a request is still
+ * in flight are ignored, so one request opens at most one dialog. The activity must already have
+ * its content view, since both areas are looked up by id.
  */
 package koala.my.practicescreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -28,11 +31,16 @@
     private final Activity activity;
     private final PracticePoint practicePoint;
     /**
-     * Reloaded from the database on every click, unlike wordProgress, which is read once in the
-     * constructor and keeps the value from when the screen was built.
+     * Both reloaded on every click, right before the dialog is shown, so the dialog reflects the
+     * dictionary and the first word of the pack as they stand at that moment.
      */
     private Float dictProgress;
-    private final Float wordProgress;
+    private Float wordProgress;
+    /**
+     * True from an accepted click until its dialog is shown or dropped; further clicks are ignored.
+     * Only touched on the main thread.
+     */
+    private boolean dialogRequestPending;
     BottomPointsOnClickListener bottomPointsOnClickListener;
 	private long dictId;
 	View getPoints;
@@ -44,7 +52,6 @@
         this.activity = trainingActivity;
         
         practicePoint = trainingActivity.getPracticePoint();
-        wordProgress = trainingActivity.getWordsPack().getWord(0).getProgress();
 
         bottomPointsOnClickListener = new BottomPointsOnClickListener();
         // Falls back to id 0 when no active dictionary has been stored.
@@ -72,17 +79,34 @@
     
     private void startDialog() {
         
-        float getPoints = practicePoint.getPoints();
-        
-        PairsDatabaseAdapter pairsDatabaseAdapter = new PairsDatabaseAdapter(trainingActivity);
-        pairsDatabaseAdapter.open();
-        dictProgress = pairsDatabaseAdapter.getDictProgress(dictId);
-        pairsDatabaseAdapter.close();
-        
-        TrainingInfoDialog trainingInfoDialog = new TrainingInfoDialog(getPoints, wordProgress, dictProgress);
-        trainingInfoDialog.show();
+        new AsyncTask<Long, Void, Float>() {
 
-        trainingActivity.pausePointsOnNextFocusLoss(false);
+            @Override
+            protected Float doInBackground(Long... params) {
+                PairsDatabaseAdapter pairsDatabaseAdapter = new PairsDatabaseAdapter(trainingActivity);
+                pairsDatabaseAdapter.open();
+                Float progress = pairsDatabaseAdapter.getDictProgress(params[0]);
+                pairsDatabaseAdapter.close();
+                return progress;
+            }
+
+            @Override
+            protected void onPostExecute(Float loadedDictProgress) {
+                dialogRequestPending = false;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                
+                float getPoints = practicePoint.getPoints();
+                wordProgress = trainingActivity.getWordsPack().getWord(0).getProgress();
+                dictProgress = loadedDictProgress;
+                
+                TrainingInfoDialog trainingInfoDialog = new TrainingInfoDialog(getPoints, wordProgress, dictProgress);
+                trainingInfoDialog.show();
+
+                trainingActivity.pausePointsOnNextFocusLoss(false);
+            }
+        }.execute(dictId);
     }
 
 	class BottomPointsOnClickListener implements View.OnClickListener {
@@ -93,6 +117,10 @@
     		case R.id.layout_get_points:
     		case R.id.layout_have_points:
 
+    			if (dialogRequestPending) {
+    				break;
+    			}
+    			dialogRequestPending = true;
     			WordsBuffer.getInstance().flushBuffor(trainingActivity, true, new AfterAsync() {
 					
 					@Override
